The usage-alert settings screen always opens on the kilowatt tab. A caller that wants the user to set the bill budget cannot open that tab directly. Also, if the screen is recreated, for example on rotation, it falls back to the first tab even when the budget tab was showing. Callers should be able to choose the starting tab with a "tabIndex" extra, and the chosen tab should survive recreation.

Right now onCreate reads the extras into bundle and calls declare(), which fills both forms. Nothing selects a tab after that. The only code that switches between kw_zone and money_zone is the tab_btn1 and tab_btn2 cases of onClick. Those cases also set tabIdx, recolour the tab labels, swap the backgrounds and toggle the icons. The field tabIdx starts at DEFAULT_INDEX, which is 0 (the kilowatt tab), and it is never read or kept anywhere. The lifecycle overrides only call through to Activity, and there is no onSaveInstanceState. So a recreated activity starts from the layout's initial state, which is probably the kilowatt form, whatever the user had selected before.

I want one rule for the starting tab. First look at the previously saved tab if the activity is being recreated. Otherwise use a "tabIndex" launch extra. Otherwise use DEFAULT_INDEX. If that rule yields 1, I call onClick(tab_btn2). That reuses the exact styling and visibility code a real tap runs, and it sets tabIdx to 1. For 0, and for any other value, I leave the screen untouched. I could add a separate tab-selection method and route onClick through it. But that means restructuring both switch cases for no real gain, since onClick only branches on view.getId(), and tab_btn2 already has R.id.tab_btn2. Calling it directly is smaller and cannot drift from the tap behaviour.

To survive recreation, I override onSaveInstanceState and store tabIdx under a "tabIdx" key. It is protected in Activity, and I keep it protected. On the way back, savedInstanceState.getInt falls back to the extra-derived value if the key is missing. So a state bundle saved before this change still behaves sensibly. The comment claiming that no state is saved in the lifecycle overrides becomes false, so I reword it to say that only the selected tab is saved.

Edge cases are narrow. The selection runs after declare(), so tab_btn2, kw_zone and money_zone are already bound when onClick touches them. The existing launch from the bill list puts no "tabIndex" into the intent, so bundle.getInt returns DEFAULT_INDEX and that screen opens exactly as today. An unexpected extra such as 5 is treated like 0 rather than hiding both forms. A test should pin down four things. With no extra, money_zone's visibility is unchanged. With "tabIndex" 1, money_zone is visible and kw_zone is INVISIBLE. Selecting tab 2 and recreating the activity brings tab 2 back. A saved 0 wins over an extra of 1 after recreation.

For example, a launch with tabIndex 1 currently shows the kilowatt form, and the extra is ignored. Afterwards, the budget form shows immediately with tab_textView2 in white, and the saved state is 1. If the user taps tab 2 and rotates the device, the current code comes back with tabIdx 0 and the first tab's zone. With the new code, the saved 1 is read and tab 2 is selected again.

@@ -105,6 +105,18 @@
 
         declare();
 
+        // Opens on the tab that was showing before the activity was recreated, otherwise on the
+        // tab named by the "tabIndex" extra; only 1 switches away from the default kilowatt tab.
+        int initialTab = bundle.getInt("tabIndex", DEFAULT_INDEX);
+        if(savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt("tabIdx", initialTab);
+        }
+        if(initialTab == 1)
+        {
+            onClick(tab_btn2);
+        }
+
 		globalVariable.logFunctionEvent(this, "Y", "AMI", "AMI-用電提醒");
 
     }
@@ -535,7 +547,18 @@
     }
 
     /**
-     * The lifecycle overrides only call through to Activity; no state is saved or released here.
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIdx", tabIdx);
+    }
+
+    /**
+     * The remaining lifecycle overrides only call through to Activity; only the selected tab is
+     * saved, and nothing is released here.
      */
     @Override
     public void onPause()
